The suggestion spinner in the note editor behaves like a sticky choice rather than an insert action. After a suggestion is appended, the spinner stays on it, so the same phrase cannot be picked twice in a row. When the activity is recreated, for example on rotation, the restored selection is probably reported again and the phrase is appended a second time. The separator is also always a space, even after a line break.

Each pick should append its phrase exactly once. The spinner should then be ready for another pick. No space should be added when the text already ends with whitespace.

Today onCreate picks one of three string arrays for the spinner, depending on which references are empty. It builds the same ArrayAdapter three times, once per branch, and only the resource id differs. The listener then repeats that same three-way decision through obtainTypedArray, only to read entry 0 and compare it by text with the selected item. When the texts differ, the listener sets the EditText to the old text plus a space plus the suggestion, or to the suggestion alone when the text is empty, and moves the cursor to the end. The spinner is left on whatever was picked.

Leaving the spinner on the picked entry is the root of the problem. A Spinner only reports changes of selection. If the user picks "Scratched" and then wants it again, choosing the already selected entry reports nothing. The user has to detour through another entry, and that detour appends the other phrase as well.

It also interacts badly with recreation. The EditText keeps its edited text across a configuration change, and the Spinner keeps its selected position. On the first layout after recreation, the listener is very probably called with that restored position, exactly as it is called with position 0 on a fresh start. Because the restored entry is not the placeholder, the phrase is appended again. Take the text "Good" and a pick of "Scratched": the current code gives "Good Scratched" with the spinner sitting on "Scratched". After a rotation, the restored text "Good Scratched" would become "Good Scratched Scratched". The user never asked for that.

The fix I want is to treat the spinner as a one-shot menu. When a real suggestion is picked, the phrase is appended and the spinner goes straight back to position 0, the placeholder. Calling setSelection(0) does report a selection again, but with position 0, and the listener already ignores the placeholder, so it is harmless. Once the spinner rests on the placeholder, the saved state only ever holds position 0, and recreation no longer replays anything. The same step also makes an immediate second pick of the same phrase work, because that entry is no longer the current selection.

I considered the other route the code hints at. I could remember the last appended position in a field, save it in onSaveInstanceState, and skip the first callback that repeats it. That adds state to carry across recreation and leaves the "cannot pick the same phrase twice" problem in place. Resetting to the placeholder removes both problems and needs no saved state.

While touching the listener, I stop re-deriving the array there. I resolve the array id once in onCreate into a field, and build the adapter once from it. The listener then decides by position: anything at position 0 or below is ignored. The old text comparison meant the same thing, because entry 0 of the adapter's array and entry 0 of the typed array are the same resource. Checking the position is more exact, though, because a later entry that happened to share the placeholder's text would no longer be swallowed. The phrase itself comes from parent.getItemAtPosition(position), which is the adapter item. The obtainTypedArray call goes away, and so does the TypedArray import, since nothing else in the class uses it.

The separator gets a small correction. The current code always inserts one space. So a note typed as "Good" followed by a line break, then "Scratched", becomes "Good", a line break, " Scratched", with a stray leading space on the new line. The same happens after text that already ends in a space: it gets a double space. The new append checks the last character with Character.isWhitespace. It adds a single space only when the text is non-empty and does not already end in whitespace. For "Good" the result stays "Good Scratched", the same as today. For "Good" followed by a line break, it becomes that text followed directly by "Scratched". For an empty editor it is just "Scratched", as before.

I also change how the text is written. Rebuilding it with setText(e.getText()+" "+...) replaces the whole content. Appending to the Editable returned by getText() keeps what is already there and only adds to the end. Moving the cursor to the end is needed both in onCreate, after pre-filling an existing description, and after each append. I put it in one small private helper, and the two copies of the three-line cursor dance go. The "put de cursor at the end" comment goes with them, since the helper's doc says the same thing.

Some things stay as they are. The choice of array still follows the same rules: catalog when sublevel and object are both empty, sublevel when only the object is empty, object otherwise. The comment above that decision remains true, including the note that both references must be non-null. The refresh of Session._NoteBeans inside the listener is outside this task. I keep it and only move it behind the placeholder check, where it already ran only for real picks. Saving, titles, the checkbox and how the description is chosen per view mode are untouched. Neither caller changes: both only start the activity with an intent, and the extras are read as before.

The comments need mending too. The block comment above setOnItemSelectedListener now describes the placeholder at the first position and the return to it. The old remark about the spinner firing once on first layout has to cover the second, self-caused callback after setSelection(0). The remark about appending "with a single space" would now be false after whitespace. It becomes the helper's doc, which states the whitespace rule.

Edge cases I checked. An adapter with a single entry can only ever report position 0, so nothing happens, which matches today. A negative position is not expected from onItemSelected, but the "<= 0" guard costs nothing. If the listener runs before the EditText has any text, the length check skips the separator. setSelection(0) while already at 0 reports nothing, and that is fine. Picking quickly several times, the order of phrases follows the order of picks, each joined by the whitespace rule.

A test should pin down the following. Picking suggestion index 2 on "Good" yields "Good " plus that phrase, and the spinner's selected position is 0 afterwards. Picking the same index again appends it a second time. Recreating the activity after a pick leaves the text unchanged. Text ending in a line break or a space gets no extra space. Opening the editor on an existing note still shows its description with the cursor at the end.

@@ -10,7 +10,6 @@
 package com.calmenia.mbc.gui;
 
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -42,6 +41,11 @@
      */
     private long idNote;
     private boolean bIsNewNote;
+    /**
+     * Suggestion array shown in the spinner, chosen from which references are empty. Its first
+     * entry is a placeholder and is never appended to the note.
+     */
+    private int iSuggestionsArrayId;
 
 
     @Override
@@ -92,12 +96,9 @@
             }
 
             if(sDescription.length()>0) {
-                // put de cursor at the end of the string
                 EditText e = findViewById(R.id.editText3);
                 e.setText(sDescription);
-                int pos = e.length();
-                Editable etext = e.getText();
-                Selection.setSelection(etext, pos);
+                moveCursorToEnd(e);
             }
 
         }
@@ -127,74 +128,42 @@
         // the sublevel list, and otherwise the object list. Both references must be non-null here,
         // because isEmpty is called on them.
         if(sSublevelReference.isEmpty() && sObjectReference.isEmpty()) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                    R.array.suggested_notes_for_catalog, android.R.layout.simple_spinner_item);
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Apply the adapter to the spinner
-            spin.setAdapter(adapter);
+            iSuggestionsArrayId = R.array.suggested_notes_for_catalog;
         }
         else if(sObjectReference.isEmpty()) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                    R.array.suggested_notes_for_sublevel, android.R.layout.simple_spinner_item);
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Apply the adapter to the spinner
-            spin.setAdapter(adapter);
+            iSuggestionsArrayId = R.array.suggested_notes_for_sublevel;
         }
         else{
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                    R.array.suggested_notes_for_object, android.R.layout.simple_spinner_item);
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Apply the adapter to the spinner
-            spin.setAdapter(adapter);
-        }
+            iSuggestionsArrayId = R.array.suggested_notes_for_object;
+        }
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                iSuggestionsArrayId, android.R.layout.simple_spinner_item);
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Apply the adapter to the spinner
+        spin.setAdapter(adapter);
 
             /*
-            Appends the selected suggestion to the note, unless it is the first
-            entry of the suggestion array.
+            Appends the selected suggestion to the note, unless it is the placeholder at the
+            first position, then brings the spinner back to the placeholder so that every pick
+            is a one-shot insertion.
              */
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The spinner fires this once on first layout with the first entry selected.
-                // Because that entry matches categorie_notes, nothing is appended until the user
-                // picks another suggestion.
-                String sCategorieSelected = spin.getSelectedItem().toString();
-                TypedArray typedArray_notes;
-                if(sSublevelReference.isEmpty() && sObjectReference.isEmpty()) {
-                    typedArray_notes = getResources().obtainTypedArray(R.array.suggested_notes_for_catalog);
-                } else if(sObjectReference.isEmpty()) {
-                    typedArray_notes = getResources().obtainTypedArray(R.array.suggested_notes_for_sublevel);
-                }
-                else{
-                    typedArray_notes = getResources().obtainTypedArray(R.array.suggested_notes_for_object);
-                }
-                // The first entry of the same array is treated as the placeholder, and the
-                // comparison is by text.
-                String categorie_notes = typedArray_notes.getString(0);
-                typedArray_notes.recycle();
-                if(!sCategorieSelected.equals(categorie_notes))
-                {
-                    Session._NoteBeans = NoteBean.fetchAll();
-                    EditText e = findViewById(R.id.editText3);
-                    // Simulate the adding of the spinner categorie to the note
-                    if(e.getText().length()>0) {
-                        // Appends with a single space, so the text "Good" plus the suggestion
-                        // "Scratched" becomes "Good Scratched".
-                        e.setText(e.getText()+" "+sCategorieSelected);
-                    }
-                    else{
-                        e.setText(sCategorieSelected);
-                    }
-                    // put de cursor at the end of the string
-                    int pos = e.length();
-                    Editable etext = e.getText();
-                    Selection.setSelection(etext, pos);
-                }
+                // The spinner fires this on first layout, and again after setSelection(0) below,
+                // with the placeholder selected; both calls are ignored.
+                if(position <= 0) {
+                    return;
+                }
+                Session._NoteBeans = NoteBean.fetchAll();
+                EditText e = findViewById(R.id.editText3);
+                appendSuggestion(e, parent.getItemAtPosition(position).toString());
+                // Back to the placeholder: the same suggestion can be picked again, and a
+                // recreated activity does not replay the last pick onto the restored text.
+                spin.setSelection(0);
             }
 
             @Override
@@ -258,4 +227,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends a suggestion to the note text. A single space separates it from the existing text,
+     * unless that text is empty or already ends with whitespace, such as a space or a line break.
+     */
+    private void appendSuggestion(EditText e, String sSuggestion) {
+        Editable etext = e.getText();
+        int length = etext.length();
+        if(length>0 && !Character.isWhitespace(etext.charAt(length-1))) {
+            etext.append(' ');
+        }
+        etext.append(sSuggestion);
+        moveCursorToEnd(e);
+    }
+
+    /**
+     * Puts the cursor at the end of the note text.
+     */
+    private void moveCursorToEnd(EditText e) {
+        Editable etext = e.getText();
+        Selection.setSelection(etext, etext.length());
+    }
 }
